The list helper in the participants and event-updates tests only waits until one row is bound, and its comment says callers read the first row. The event-updates test already reads the second row. If that row is not bound yet, the test fails with a null pointer instead of waiting. The participants test checks only the first row, so it would not notice if every row opened the same participant or dropped the source. Tests should be able to wait for as many rows as they read. The participants test should also prove that a second row opens a different profile with the same source.

Today `loadedList` finds the `recycler_view` in the given activity and waits until `list.getAdapter() != null && list.getChildCount() > 0`, then returns the list. Its comment explains the reason: callers read `getChildAt(0)`, and that would be null on an empty layout. The guarantee covers exactly one bound row. But `pushOpensEventUpdates` goes further and calls `list.getChildAt(1).findViewById(R.id.notification_url_btn)`. That relies on a second row being laid out by the time the first one is. Usually that happens, but the helper doesn't promise it.

Take an example. Say the updates adapter reports 3 items and the first layout pass binds only one row. Then `getChildCount()` is 1, the wait ends, and `getChildAt(1)` returns null. The test dies with a NullPointerException in `findViewById`, which says nothing about the real cause. The adapter count assertion, which passes, doesn't help: `getItemCount()` counts data, not bound views.

The participants test has a second weakness. It clicks only row 0 and checks `"1001"` and the source extra. A list where every row was wired to the first participant would pass, and so would one where only the first row passed the source. Clicking a second row and seeing a different id with the same source closes that gap cheaply.

Both problems point to one small option on the helper: a minimum number of bound rows to wait for. I give `loadedList` a second parameter, `minRows`, and the wait condition becomes `list.getChildCount() >= minRows`. The existing one-argument form stays and simply asks for 1. That keeps its meaning and its comment true for any caller that only reads the first row. The parameter is effectively final, so it can be used inside the `waitFor` lambda as it is.

I thought about just making the helper always wait for two rows. That would be wrong for any list that legitimately has a single entry, and it would hide what each test actually reads. I also thought about having the tests index into the adapter instead of the child views. But the assertions are about bound views: the URL button's visibility and the click handler. So the views must really exist. Letting each caller state how many rows it reads keeps the wait honest.

With the option in place, `pushOpensEventUpdates` asks for two rows, because it reads rows 0 and 1. `allParticipantsOpenTheirProfiles` also asks for two rows. After the existing first click, it clicks row 1 and takes the next started activity. It checks that this is again a `ViewProfileActivity`, that `account_id` is present and is not `"1001"`, and that `source` is still `FROM_PARTICIPANT_PROFILE_SCREEN`. The not-null check matters because `assertNotEquals("1001", null)` alone would pass when the extra is missing. I don't assert an exact second id, since the fixture's second participant id isn't something these tests pin elsewhere. "Different from the first and present" is the property that matters. These two assertions need new static imports, `assertNotEquals` and `assertNotNull`, from `org.junit.Assert`.

Edge cases: the wait still requires a non-null adapter first, so a missing adapter behaves as before. If a list never reaches the requested row count, `waitFor` probably gives up the same way it does today for an empty list. The failure then points at the load, not at a null row later on. `getNextStartedActivity` consumes intents in order, so the second click's intent is read after the first has already been taken. The screenshot still happens before any clicks, so its content doesn't change.

Under the old code, a one-row first layout of the updates list ends the wait at one child and crashes on row 1. Under the new code the wait keeps going until `getChildCount()` reaches 2. In the participants case, the old test passes even if row 1 opens `"1001"` or has no source. The new test fails on the `assertNotEquals` or the source assertion. No existing check is loosened or removed.

@@ -24,6 +24,8 @@
 import meldatro.eventconnectsdk.util.EcConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,8 +38,17 @@
      * row of an empty layout would be null.
      */
     private RecyclerView loadedList(android.app.Activity activity) throws Exception {
+        return loadedList(activity, 1);
+    }
+
+    /**
+     * Waits for an adapter and at least minRows bound rows, for callers that read rows past the
+     * first: getChildAt(i) is null for any i at or beyond the bound row count, even when the
+     * adapter holds more items.
+     */
+    private RecyclerView loadedList(android.app.Activity activity, int minRows) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= minRows);
         return list;
     }
 
@@ -45,7 +56,7 @@
     public void allParticipantsOpenTheirProfiles() throws Exception {
         loadConfig("201690");
         ParticipantsListActivity activity = Robolectric.buildActivity(ParticipantsListActivity.class).setup().get();
-        RecyclerView list = loadedList(activity);
+        RecyclerView list = loadedList(activity, 2);
         // The count is over the adapter, so all 9 participants are included even if fewer rows fit
         // on screen.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -56,6 +67,15 @@
         assertEquals("1001", profile.getStringExtra("account_id"));
         // The source extra tells the profile screen it was opened from the participant list.
         assertEquals(EcConstants.IntentKeys.FROM_PARTICIPANT_PROFILE_SCREEN, profile.getStringExtra("source"));
+
+        // A second row opens its own participant rather than repeating the first one, and still
+        // passes the same source.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("account_id"));
+        assertNotEquals("1001", second.getStringExtra("account_id"));
+        assertEquals(EcConstants.IntentKeys.FROM_PARTICIPANT_PROFILE_SCREEN, second.getStringExtra("source"));
     }
 
     @Test
@@ -75,7 +95,8 @@
 
         // Builds the screen from that intent, which stands for tapping the notification.
         EventUpdatesActivity updates = Robolectric.buildActivity(EventUpdatesActivity.class, open).setup().get();
-        RecyclerView list = loadedList(updates);
+        // Rows 0 and 1 are read below, so both must be bound before checking them.
+        RecyclerView list = loadedList(updates, 2);
         assertEquals(3, list.getAdapter().getItemCount());
         // Only updates that carry a link show the URL button: the first row has none, the second
         // has one.
